The profile tests only check which username the list tiles pass for the signed-in user's own profile. When you open someone else's profile, nothing checks that its following, fans and badge tiles open that person's lists. Those tiles could quietly pass the signed-in user's name and every test would still pass. The two username sources also sit inline and are repeated in each test: the badge list keeps a field, the other lists a Bundle argument. I want one shared check that covers all three user tiles for any shown profile, and a case for another user's profile.

Today the profile tests check the username handed to a pushed list in two places, and each covers a different subset. The first test ends by opening the fans tile and reading the Bundle's "userName". The fourth test opens the badge tile, reads the BadgeAwardListFragment's argument field, pops, and then reads "userName" from the follow list. Both cases sit on the own profile, and both expect "mei". No test opens a tile on a profile that belongs to somebody other than the signed-in user and asks whose list came up.

That gap matters most for the other-user case. A profile fragment that falls back to the session's username when it builds a tile's fragment would pass every current test. On the own profile the shown user and the signed-in user are the same person. The fourth test visits Jun Chen's profile, but it only uses that visit to pop back to the own profile. It never taps a tile while Jun's profile is on top.

The awkward part is that the username lives in two shapes. BadgeAwardListFragment keeps it in its argument field, and the fans and follow lists keep it under "userName" in getArguments(). The fourth test states this in a comment and then casts each fragment to its concrete class. I plan one private helper that takes the pushed fragment as the support Fragment that openTile returns. It returns the field for a BadgeAwardListFragment and the "userName" string otherwise. Both accesses are already made in the file, so the helper calls nothing new. The comment about the argument field moves onto the helper, where it explains the branch.

On top of that I add a second helper. It takes a profile and an expected username, and it walks followLayout, fansLayout and badgeLayout. For each one it opens the tile, asserts the listed user, and pops the back stack, the same way the tile-class loop in the first test pops after every tile. Popping after each tile means the helper leaves the profile on top again, and the next tile is always tapped on the profile under test. I keep the list to these three tiles. The mayorship, favourite, check-in, review and trip tiles push fragments whose argument shape these tests never read, and some of them are named as the signed-in user's own lists. Guessing their arguments would rest on code I have not checked.

I considered extending the existing Object[][] table in the first test with an expected-username column. That table is about classes, and it includes tiles whose arguments I do not want to claim. Mixing the two concerns would also make the other-user case repeat the whole table. A separate helper keeps the class check as it is.

The first test's final fans assertion becomes a call to the new helper with "mei". That keeps the fans check and adds follow and badge for the own profile, with no check loosened. The fourth test's two inline assertions become the same call. That keeps badge and follow and adds fans, and it still runs after the detour through Jun's profile, which is the point of that test. Because the helper pops after every tile, the fourth test no longer ends with the follow list on top. Nothing after that line depends on it.

The new case signs in as mei, opens the own fans list, waits for the "Jun Chen" row, and opens that profile through profileOf, the same path the fourth test uses. It first asserts that the shown username is not "mei", so the check cannot pass because the two users happen to match. It then runs the tile helper with jun.username as the expected value, and finally asserts that Jun's profile is on top again. Using jun.username rather than a literal follows the third test, which compares against entry.getOwner().getUsername(). It means the test does not hard-code an account name that only the server stand-in knows.

For a worked example, take mei's own profile. Under the present lines the first test asserts "mei" for fans only, and the fourth asserts "mei" for badge and follow. With the helper each test asserts "mei" for all three. Now take Jun's profile, and suppose a regression where tiles read the session user. Today no assertion runs and the suite stays green. With the new case, the follow tile yields "mei" where jun.username is expected, so it fails at the first tile with a plain string mismatch.

Edge cases: profileOf waits until the name and tiles are bound, and the second test already reads mei.username straight after it, so reading jun.username at that point is safe. If getArguments() were null for a non-badge list, the helper would throw instead of failing neatly. The fans and follow lists already carry a Bundle in the existing assertions, so that is not a new risk. I also update the file's opening comment and the class javadoc so they mention the username check and the other user's tiles.

@@ -3,7 +3,8 @@
  * fixed counts. Each test reaches a profile through tab 3, a list row or a feed entry, and
  * profileOf waits until the name and the tiles are bound. The tests then check the counts, the
  * edit and follow controls, or which fragment each tile pushes. openTile taps a view and returns
- * whatever fragment is then on top.
+ * whatever fragment is then on top; assertTilesListUser checks that the following, fans and badge
+ * tiles of a profile open the lists of the user that profile shows.
  */
 package activity.user;
 
@@ -31,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The own profile from tab 3 and another user's profile with follow and unfollow, from
- * NewMainActivity against the server stand-in (mei: 2 fans, follows jun, 3 badges).
+ * The own profile from tab 3 and another user's profile with follow and unfollow, plus the user
+ * lists that the tiles of either profile open, from NewMainActivity against the server stand-in
+ * (mei: 2 fans, follows jun, 3 badges).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserProfileTest extends UserSteps {
@@ -69,8 +71,8 @@
 			assertEquals(tile[1], top().getClass());
 			main.getSupportFragmentManager().popBackStackImmediate();
 		}
-		// The fans list receives the shown user's username as its userName argument.
-		assertEquals("mei", ((UserFansListFragment) openTile(profile.fansLayout)).getArguments().getString("userName"));
+		// The following, fans and badge lists receive the shown user's username.
+		assertTilesListUser(profile, "mei");
 	}
 
 	@Test
@@ -135,14 +137,47 @@
 		main.getSupportFragmentManager().popBackStackImmediate();
 		assertEquals(own, top());
 
-		// BadgeAwardListFragment keeps the username in its argument field rather than in a Bundle.
-		assertEquals("mei", ((BadgeAwardListFragment) openTile(own.badgeLayout)).argument);
-		main.getSupportFragmentManager().popBackStackImmediate();
-		assertEquals("mei", ((UserFollowListFragment) openTile(own.followLayout)).getArguments().getString("userName"));
+		assertTilesListUser(own, "mei");
+	}
+
+	@Test
+	public void anotherProfilesTilesOpenThatUsersListsAndNotTheSignedInOnes() throws Exception {
+		startSignedIn("mei", "secret1");
+		UserProfileFragment own = openOwnProfile("Mei Lin");
+		ListView fans = (ListView) openTile(own.fansLayout).getView().findViewById(R.id.userfanslist);
+		waitFor(() -> row(fans, "Jun Chen") != null);
+		click(row(fans, "Jun Chen"));
+		UserProfileFragment jun = profileOf("Jun Chen");
+		assertFalse("mei".equals(jun.username));
+		// The tiles of another user's profile pass that user's username, not the signed in one's.
+		assertTilesListUser(jun, jun.username);
+		assertEquals(jun, top());
 	}
 
 	private android.support.v4.app.Fragment openTile(View tile) throws Exception {
 		click(tile);
 		return top();
 	}
+
+	/**
+	 * Taps the following, fans and badge tiles of the profile in turn, checks that each pushed list
+	 * is for the given username, and pops back to the profile after each one.
+	 */
+	private void assertTilesListUser(UserProfileFragment profile, String username) throws Exception {
+		View[] tiles = { profile.followLayout, profile.fansLayout, profile.badgeLayout };
+		for (View tile : tiles) {
+			assertEquals(username, listedUser(openTile(tile)));
+			main.getSupportFragmentManager().popBackStackImmediate();
+		}
+	}
+
+	/**
+	 * Returns the username a user list was opened for. BadgeAwardListFragment keeps it in its
+	 * argument field rather than in a Bundle; the other lists keep it as their userName argument.
+	 */
+	private String listedUser(android.support.v4.app.Fragment list) {
+		if (list instanceof BadgeAwardListFragment)
+			return ((BadgeAwardListFragment) list).argument;
+		return list.getArguments().getString("userName");
+	}
 }
